On the commodity screen, a tap that asks for the address picker is silently lost if the address data has not arrived yet, so the user has to guess when to tap again. If loading the data failed, every later tap does nothing either. An early request should be honoured: the picker should open by itself once the data arrives, even if the screen is recreated in between. A tap after a failed load should try loading again. A failed load should still report its error, and must not leave a forgotten request waiting.

The gap is in showAddress. Its whole body sits inside a check that chooseDesignerEntity is not null, and there is no other branch. Until address data has been delivered, a call falls through and returns without opening anything, remembering anything or telling the user anything. ExploreShopFragment calls activity.showAddress() with no arguments and uses no result, so it probably cannot tell that the request went nowhere.

The second half of the problem is the failure path. onCreate calls specialHouseViewModel.articleAreas() once, and the onError handler only passes the exception to postError. After that, nothing in these lines asks for the data again. If the first load fails, chooseDesignerEntity stays null and each tap meets the same closed check until the activity is created anew.

The activity is the right place to solve this. It owns the picker, it observes the address data, and it already knows whether the data is there. Pushing the waiting into the calling fragment would mean exposing the load state and repeating the logic in every caller. Keeping it here leaves showAddress() with the same signature, so the existing call compiles as it is and simply gains the wait.

Two small pieces of state are enough. isAddressRequested records that the user wants the picker and is still waiting for it. isAddressLoading records that a load is running, so a tap during the first load does not start a second one. I considered retrying whenever the data is null, without the second flag, but then impatient tapping would send one request per tap. All loads go through requestAddressData, which raises the loading flag before calling articleAreas, so even a result delivered at once would leave the flag correctly lowered.

Order matters when the data arrives. initFragment has to run first, because the picker is built from isSelectEntity, city and the hot cities, and opening it earlier would hand it stale or empty input. Only then does openRequestedPicker look at the waiting request. It clears isAddressRequested before opening, so a later delivery of address data cannot bring the picker back after the user has closed it.

One trap is a successful response whose payload is null. initFragment takes a nullable argument, so this case has to be allowed for, and it may leave chooseDesignerEntity null. If openRequestedPicker then called showAddress blindly, showAddress would see no data, record the request again and start another load, which could repeat without end. For that reason openRequestedPicker calls showAddress only when chooseDesignerEntity is set, and otherwise drops the request. The next tap may then start a fresh load.

On an error I drop the waiting request as well and still call postError exactly as today. Keeping it would mean that a much later retry opens the picker for a tap the user has probably forgotten. Retrying automatically from the error handler is also unattractive, since a device without a network would loop. A new tap is a clear sign that the user still wants the picker, so the retry belongs there.

Take a tap that comes while the first load is running. Under the present lines chooseDesignerEntity is null, showAddress returns, and the data that arrives later only fills the state. Under the new lines the tap sets isAddressRequested to true, and isAddressLoading is already true, so no second request goes out. When the data arrives, the loading flag becomes false, initFragment fills the state, and the picker opens once. Three taps during the wait give the same result as one.

Now take a load that fails before any data has come, followed by a tap. Today the error is posted and the tap does nothing. With the change, the error is still posted and both flags are false afterwards. The tap sets isAddressRequested to true, finds isAddressLoading false, and calls articleAreas again. If that load succeeds, the picker opens without another tap. If it fails too, the error is posted again and the request is dropped.

Recreation needs its own handling, because a plain field is lost when the activity is rebuilt, for instance on rotation. I save isAddressRequested in onSaveInstanceState and read it back in the branch of onCreate that finds the restored fragment, before bindViewModel runs. The loading flag needs no saving, because onCreate always starts a load and raises it again. If the view model still holds an earlier result, it is probably delivered first and lowers the loading flag early. The worst outcome is one extra request, and only if that result carried no data.

Closing the screen is the other moment to watch. When onBackPressed finds nothing on the back stack it calls finish(), but the activity may remain started for a short while, and data arriving then would flash the picker on a closing screen. Clearing isAddressRequested just before finish() prevents that. I keep back as a plain exit and do not let a first press cancel the wait, because the user sees no sign of a pending picker and would take the press for a broken button. Opening from the observer also relies on observeSafely delivering only while the activity is started, as its owner argument suggests; that is still worth checking, because commit() fails after the state has been saved.

Tests should pin down the tap before the data, with exactly one articleAreas call and one picker after delivery, and the tap after an error, with a second call. They should also cover a null payload with a waiting request, which must start no further load by itself, and a second delivery after the picker has been closed, which must not reopen it. Finally, recreating the activity with a waiting request should still end with the picker open, and a tap once the data is present should open it immediately as it does now.

@@ -4,6 +4,8 @@
  * requesting it. When the data arrives, initFragment flattens the grouped cities into city and
  * resolves the current selection through checkAboveCity. showAddress builds the picker once from
  * that state and pushes it onto the back stack, so back closes the picker before the activity.
+ * When showAddress is called before the data is there, the request is remembered and the picker
+ * opens on arrival; if the load had already ended without data, it is started again.
  * setLocation copies a chosen entity into the selection, publishes it to the city view model and
  * caches it.
  */
@@ -50,6 +52,21 @@
      */
     var city: ArrayList<DesignerSearchEntity> = ArrayList()
 
+    /**
+     * True while the picker has been asked for but the address data it needs has not arrived;
+     * kept in the instance state so that the request outlives recreation.
+     */
+    private var isAddressRequested = false
+
+    /**
+     * True from the moment address data is requested until data or an error is delivered.
+     */
+    private var isAddressLoading = false
+
+    private companion object {
+        const val KEY_ADDRESS_REQUESTED = "key_address_requested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_with_fragment)
@@ -64,15 +81,48 @@
         } else {
             commodityFragment = supportFragmentManager.findFragmentByTag(
                     CommodityFragment::class.java.simpleName) as? CommodityFragment
+            isAddressRequested = savedInstanceState.getBoolean(KEY_ADDRESS_REQUESTED)
         }
         bindViewModel()
-        specialHouseViewModel.articleAreas()
+        requestAddressData()
     }
 
     private fun bindViewModel() {
         specialHouseViewModel.shareHouseAddressData.observeSafely(this) { data: ApiModel<ShareHouseAddressList> ->
+            isAddressLoading = false
+            // The picker is built from the state that initFragment fills, so it opens afterwards.
             initFragment(data.data)
-        }.onError { e: Exception -> specialHouseViewModel.postError(e) }
+            openRequestedPicker()
+        }.onError { e: Exception ->
+            // A waiting request is dropped with the failed load; the next showAddress call
+            // starts a new one.
+            isAddressLoading = false
+            isAddressRequested = false
+            specialHouseViewModel.postError(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADDRESS_REQUESTED, isAddressRequested)
+    }
+
+    private fun requestAddressData() {
+        // Set before the call, so that a result delivered at once still ends up clearing it.
+        isAddressLoading = true
+        specialHouseViewModel.articleAreas()
+    }
+
+    /**
+     * Opens the picker if a request is waiting. The request is used up either way, and a response
+     * without data does not reach showAddress, which would start the load again.
+     */
+    private fun openRequestedPicker() {
+        if (!isAddressRequested) return
+        isAddressRequested = false
+        if (chooseDesignerEntity != null) {
+            showAddress()
+        }
     }
 
     private fun initFragment(data: ShareHouseAddressList?) {
@@ -140,6 +190,9 @@
         }
     }
 
+    /**
+     * Opens the picker, or remembers the request until the address data arrives.
+     */
     fun showAddress() {
         if (chooseDesignerEntity != null) {
             if (chooseDesignerSeleteFragment == null) {
@@ -153,6 +206,12 @@
             if (chooseDesignerSeleteFragment!!.isAdded) return
             supportFragmentManager.beginTransaction().add(R.id.fl_content, chooseDesignerSeleteFragment!!,
                     ChooseAddressRefactorFragment::class.java.simpleName).addToBackStack(null).commit()
+        } else {
+            isAddressRequested = true
+            // A running load will serve this request too; only an ended one is started again.
+            if (!isAddressLoading) {
+                requestAddressData()
+            }
         }
     }
 
@@ -160,6 +219,8 @@
             // popBackStackImmediate returns false when nothing is stacked, meaning the picker is
             // not showing, so the activity finishes.
             if (!supportFragmentManager.popBackStackImmediate()) {
+                // Data may still arrive while the activity closes and must not open the picker.
+                isAddressRequested = false
                 finish()
             }
     }
